The progress helper only works on screens whose layout uses the shared frame ids for the loading layout and the result text. A screen that puts its own progress layout and message view under different ids cannot use the helper at all: the lookups come back empty and the first state change fails. It also cannot get the tap-to-retry behaviour, because only the default result id is forwarded. Callers should be able to name the two views they want driven. Existing screens that rely on the default ids must keep working unchanged.

Today every call to setLoadUi looks up the progress layout and the result text view with two fixed ids, R.id.wa_frame_progress_layout and R.id.wa_frame_result_tv. It looks them up either in the parent view or through the Activity that the context is. The click listener attached to the result view also filters on R.id.wa_frame_result_tv in a switch before it calls onAgainClick. So both the lookup and the retry forwarding are tied to one particular layout fragment.

That is a real limitation for a helper whose whole job is driving loading state. Suppose a screen's layout has a LinearLayout for progress and a TextView for the error, but under its own ids. Then findViewById returns null for the default ids, and setLoadUi(0, "") throws a NullPointerException at progress.setVisibility. Even if such a screen could get the views found, a tap on its message view would fall into the default branch of the switch and never reach the retry listener.

What I want is for the caller to be able to say which two ids to use. The defaults must stay exactly as they are for everyone who does not say. The cleanest way that fits this class is to keep two int fields, progressId and resultId, and set them through the constructors. The existing ProgressHelper(Context) already delegates to ProgressHelper(Context, View). I make that two-argument constructor delegate to a new four-argument one, passing the two default ids. I also add a three-argument convenience constructor taking a context and the two ids, for the Activity case without a parent. It mirrors how the one-argument constructor passes a null parent.

I considered a setter for the ids instead. The helper re-reads the views on every setLoadUi call, so a setter would technically work. But the ids describe the layout the helper is bound to, just like parent does, and parent is only set at construction. Keeping the ids constructor-only avoids a half-configured helper and keeps the class's shape consistent. I also considered accepting the views themselves instead of ids. That would break the deliberate behaviour, noted in the comment inside setLoadUi, that views are looked up again on every call so the helper follows the current layout. Ids preserve that.

The lookups in setLoadUi then use progressId and resultId in both branches, the parent branch and the Activity branch. The comment about re-lookup stays true as written. The click listener cannot keep its switch, because Java case labels must be constants and resultId is a field. It becomes a plain comparison of v.getId() with resultId, combined with the existing null check on clickListener. I update the comment above it so it speaks of the configured result view rather than implying a fixed one. The behaviour for the default id is identical: with resultId equal to R.id.wa_frame_result_tv, a click on that view with a listener set still calls onAgainClick(v), and anything else is still ignored.

The note on the two-argument constructor says that a null parent requires the context to be an Activity. That stays on the two-argument constructor, which still has that property. I repeat the requirement on the new constructors' comments, since they inherit it when parent is null. The three-argument constructor always passes null, so its context must be an Activity.

For existing callers nothing moves. The activities call new ProgressHelper(this), and the study fragments call new ProgressHelper(getActivity(), view). Both resolve to the same constructors as before, which now end in the four-argument one with the default ids. Take new ProgressHelper(this) followed by setLoadUi(-1, "加载失败,请重试!"). Before and after, it finds the two default views in the Activity and makes both visible. It sets the text to that message and attaches the retry listener. Calls to setLoadUi(1, "") still only hide the progress layout.

Now a new case. Take new ProgressHelper(activity, R.id.some_progress, R.id.some_result) on a layout that only has those two ids, then setLoadUi(-1, null). Under the present code this cannot even be written. The equivalent attempt with the default ids dies on a null progress. Under the new code it finds the two custom views, shows them, and sets empty text via null2Empty. A tap on the custom result view is forwarded to onAgainClick. Setting code 0 shows the progress layout and hides the custom result view.

Edge cases stay much as they are today. If a caller passes an id that is not in the layout, the lookup returns null and the state change fails just as a missing default view fails now. I do not add a guard, because that would change what callers get today. If the id belongs to a view of the wrong type, the cast fails as it would already. The hideSoftInputView and showSoftInputView methods do not touch the ids and need no change.

A test should pin down three things. The one- and two-argument constructors still drive the default frame views for codes -1, 0 and 1. A helper built with custom ids shows and hides those views and leaves the default ones alone. A click on the custom result view reaches the listener, while a click on a view with another id does not.

@@ -25,6 +25,8 @@
   private Context context;
   private View parent;
   private OnProgressClickListener clickListener;
+  private int progressId;
+  private int resultId;
   
   public ProgressHelper(Context context){
     this(context,null);
@@ -35,8 +37,31 @@
    * must then be an Activity.
    */
   public ProgressHelper(Context context,View parent){
+    this(context,parent,R.id.wa_frame_progress_layout,R.id.wa_frame_result_tv);
+  }
+  
+  /**
+   * Looks the views up in the Activity that context is, by the given ids instead of the default
+   * frame ids, so context must be an Activity.
+   *@param progressId id of the LinearLayout that shows the loading progress
+   *@param resultId id of the TextView that shows the error message
+   */
+  public ProgressHelper(Context context,int progressId,int resultId){
+    this(context,null,progressId,resultId);
+  }
+  
+  /**
+   * Looks the views up by the given ids instead of the default frame ids, for screens whose layout
+   * uses its own progress layout and result text view. With a null parent, context must be an
+   * Activity.
+   *@param progressId id of the LinearLayout that shows the loading progress
+   *@param resultId id of the TextView that shows the error message
+   */
+  public ProgressHelper(Context context,View parent,int progressId,int resultId){
     this.context=context;
     this.parent=parent;
+    this.progressId=progressId;
+    this.resultId=resultId;
   }
   /**
    *将数据处理的结果显示到UI界面
@@ -47,11 +72,11 @@
     // Views are looked up again on every call, so the helper follows the current layout of the
     // parent or Activity.
     if(parent!=null){
-      progress=(LinearLayout) parent.findViewById(R.id.wa_frame_progress_layout);
-      result=(TextView) parent.findViewById(R.id.wa_frame_result_tv);
+      progress=(LinearLayout) parent.findViewById(progressId);
+      result=(TextView) parent.findViewById(resultId);
     }else{
-      progress=findLinearLayoutById(R.id.wa_frame_progress_layout);
-      result=findTextViewById(R.id.wa_frame_result_tv);
+      progress=findLinearLayoutById(progressId);
+      result=findTextViewById(resultId);
     }
     switch (code) {
       // An error keeps the progress layout visible and shows the message; a null msg is shown as
@@ -81,20 +106,14 @@
   }
   
   /**
-   * Only a click on the result text view is forwarded, and only when a listener has been set.
+   * Only a click on the result text view (the view with resultId) is forwarded, and only when a
+   * listener has been set.
    */
   View.OnClickListener resultClickListener= new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      switch (v.getId()) {
-        case R.id.wa_frame_result_tv:
-          if(clickListener!=null){
-            clickListener.onAgainClick(v);
-          }
-          break;
-
-        default:
-          break;
+      if(v.getId()==resultId&&clickListener!=null){
+        clickListener.onAgainClick(v);
       }
     }
   };
